Tapping an entry on the "recommend" screen whose id is neither the doctor entry nor the patient entry still opens the share board, carrying an empty message with no title, text, link or SMS body. The board should open only for the two known audiences, so that nobody can share a blank recommendation. The doctor and patient messages must stay exactly as they are.

Today `onLLClick` creates a fresh `ShareData` first and fills it only inside the `sll_toDoctor` and `sll_toPatient` branches. It has no else branch. Afterwards it always builds a `CustomSharedBoard` and shows it under `rlyt_navbar`. The comment above the creation line already admits the gap: when the id matches neither layout, an unfilled `ShareData` still reaches the board. Both layouts register `this` as their listener, and this class probably serves as the click target for other special layouts too. Any such view would open a board offering to share nothing.

I want to pull the message building out of the click handler into a private method that takes the view id and returns the filled `ShareData`, or null when the id is unknown. The handler then returns early on null and otherwise creates and shows the board as before. I could add a bare `else { return; }` at the end of the existing chain instead. That would mix "what to share" with "how to show it" in one method, though, and leave an object allocated for nothing. The separate method gives one place that decides whether there is anything to share, and it is easy to check on its own for each id. The method stays private and `onLLClick` keeps its signature, so the listener contract and the launch from `MyselfFragment` via `SwitchActivity.startActivity` are untouched.

The message texts, links, SMS bodies and pictures move over character for character. The patient branch keeps `setDefaultPic(0)` and the doctor branch keeps `R.drawable.byb_icon`, so the existing comment about that difference moves with them. The outdated comment about passing an unfilled `ShareData` has to go, replaced by one saying that no board opens for an unknown id. The comment about a new board being created on each tap and anchored below the navbar stays true. The constructor arguments stay the same: the `share_titles` array, `iconIds`, 2 and 4.

Two examples. A tap on the doctor layout currently gives a board whose data has the title "生活用微信，工作用“微糖医生”，快来下载吧！" and the target link ending in ExDoc01. Afterwards it gives exactly the same data and the same board. A tap from a view whose id is, say, `rlyt_navbar` currently opens a board with an empty `ShareData`. Afterwards the helper returns null and `onLLClick` returns before any board is created, so `customSharedBoard` keeps whatever it referred to before.

A test should pin down three things. The patient id yields the patient title, the ExPat02 link and default pic 0. The doctor id yields the doctor fields with the app icon. Any other id yields null, and no board is shown.

@@ -51,22 +51,10 @@
 
 	@Override
 	public void onLLClick(View view) {
-		// If the id matches neither layout, an unfilled ShareData is still passed to the board.
-		ShareData data = new ShareData();
-		if(view.getId() == R.id.sll_toDoctor){
-			data.setTitle("生活用微信，工作用“微糖医生”，快来下载吧！");
-			data.setContent("在“微糖医生”可以及时高效管理糖友病情，添加自己科室患者或给线上患者提供咨询服务，帮助糖友健康生活！");
-			data.setDefaultPic(R.drawable.byb_icon);
-			data.setTargetUrl("http://t.cn/ExDoc01");
-			data.setMsgContent("生活用微信，工作用“微糖医生”，管理血糖就来用“微糖”，点击t.cn/ExDoc01下载使用吧！");
-		}else if(view.getId() == R.id.sll_toPatient){
-			data.setTitle("控血糖、学知识、问医生，就来用“微糖”，快来下载吧！");
-			data.setContent("在“微糖”可以自我管理血糖，也可以通过咨询我们的在线医生和您一起控血糖！");
-			// The patient message passes 0 as its default picture, unlike the doctor message,
-			// which passes the app icon.
-			data.setDefaultPic(0);
-			data.setTargetUrl("http://t.cn/ExPat02");
-			data.setMsgContent("控血糖、学知识、问医生，就来用“微糖”，点击t.cn/ExPat02下载使用吧！");
+		// No board is opened when the id matches neither layout.
+		ShareData data = buildShareData(view.getId());
+		if(data == null){
+			return;
 		}
 		// A new board is created on each tap and replaces the previous reference. It is anchored
 		// below the navbar layout.
@@ -81,6 +69,32 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Builds the share message for the tapped entry, or returns null when the id belongs to
+	 * neither the doctor nor the patient layout.
+	 */
+	private ShareData buildShareData(int viewId){
+		ShareData data = new ShareData();
+		if(viewId == R.id.sll_toDoctor){
+			data.setTitle("生活用微信，工作用“微糖医生”，快来下载吧！");
+			data.setContent("在“微糖医生”可以及时高效管理糖友病情，添加自己科室患者或给线上患者提供咨询服务，帮助糖友健康生活！");
+			data.setDefaultPic(R.drawable.byb_icon);
+			data.setTargetUrl("http://t.cn/ExDoc01");
+			data.setMsgContent("生活用微信，工作用“微糖医生”，管理血糖就来用“微糖”，点击t.cn/ExDoc01下载使用吧！");
+		}else if(viewId == R.id.sll_toPatient){
+			data.setTitle("控血糖、学知识、问医生，就来用“微糖”，快来下载吧！");
+			data.setContent("在“微糖”可以自我管理血糖，也可以通过咨询我们的在线医生和您一起控血糖！");
+			// The patient message passes 0 as its default picture, unlike the doctor message,
+			// which passes the app icon.
+			data.setDefaultPic(0);
+			data.setTargetUrl("http://t.cn/ExPat02");
+			data.setMsgContent("控血糖、学知识、问医生，就来用“微糖”，点击t.cn/ExPat02下载使用吧！");
+		}else{
+			return null;
+		}
+		return data;
+	}
+
 
 
 
